Below API 29, bindWithExecutor accepts an Executor and silently ignores it, so callbacks arrive on the main thread and callers who asked for another thread may do slow work there. Callbacks should run on the given executor on those levels too, with none delivered once unbind has been called. Binding the same connection again keeps its first callback thread, and a failed repeat must not forget the earlier binding. A value in bindings may then differ from its key. Calls without an executor, r0_2 connections and API 29 and up keep their callback threads.

The gap sits in the static bindService helper. It takes the Executor overload only when SDK_INT is at least Q and the executor is not null; in every other case it calls the three-argument overload and the executor is dropped. Nothing tells the caller: bindWithExecutor returns true, and the callbacks turn up on the main thread. The method's name and signature promise something that holds on only some devices, and code that works on a new device can block the main thread on an old one.

Refusing the call on old levels, by returning false or throwing, would break callers who bind successfully today. Posting from the caller's side would push the same code into every caller. The better place is here: give the system a connection of our own that forwards each callback to the executor. The caller keeps its own object and still passes that object to unbind.

The bindings map already has the right shape. unbind looks up the caller's connection and passes the stored value to context.unbindService, not the argument. Today key and value are the same object, so the lookup gains nothing, but it means an adapter can be the value while the caller's connection stays the key. The public field keeps its type. What changes for anyone reading it is that a value may be an adapter, so its comment has to say so.

Take API 26, a connection c and a single-thread executor e. Under the present lines, bindWithExecutor stores c under c, the helper sees 26 < 29 and calls context.bindService(intent, c, flags), and c.onServiceConnected runs on the main thread. Under the new lines the map holds an adapter around c and e under the key c, the context receives the adapter, and c.onServiceConnected runs on e's thread. On API 29 with the same arguments no adapter is made, c is stored under c, and the Executor overload is called as before.

Repeated binds need care. If a second call created a second adapter, the system would see two unrelated connections while the map remembered only the first, and one unbind would leave the other bound. So when putIfAbsent returns an entry that stands for the same caller object, I bind with that stored value. The consequence is that the first bind decides the callback thread: c bound first without an executor stays on the main thread on API 26, even if the second call brings one. That belongs in the method's comment.

There is also the odd case that the String.format line is about: a connection that equals an already stored one without being the same object. Today the new object itself goes to the context. Below API 29 I fall back to exactly that, the plain connection, because an adapter with no entry of its own could never be found again at unbind. The condition must now compare against the connection behind the adapter, otherwise every ordinary repeat with an executor would count as a duplicate.

Failure handling has to change as well. Both failure branches call bindings.remove(connection, connection). With an adapter as the value that would match nothing and leave a stale entry, so the removal must name the value actually stored. It must also happen only if this call created the entry. Today a failed second bind of c drops the entry of the first, which is harmless only because unbind then falls through to context.unbindService(c), and c is what the system knows. With an adapter that fallback passes an object the system has never seen, and the first binding leaks.

I apply that rule to all tracked connections, not just adapted ones. For a plain connection, unbind reaches the same context.unbindService call either way, so the only difference is that the map still shows the earlier binding, which is the truth. Keeping one rule is simpler than having the entry's fate depend on what kind of value it holds.

A first bind that fails has one more consequence. Android asks clients to release a connection with unbindService even when bindService returns false, and today a caller can do that through unbind, whose last lines pass the object straight to the context. With an adapter the caller has no handle on the thing to release. So when a first bind with an adapter fails, the adapter is given back to the context on the spot, swallowing the same three exceptions unbind swallows. The original throwable or the false result still reaches the caller.

Handing callbacks to an executor opens a window that the main-thread path probably does not have for callers who unbind on the main thread: a callback can sit in the queue while the caller unbinds. Delivering onServiceConnected afterwards would surprise the owner of c, who has likely torn its state down. The adapter therefore carries a volatile flag, set by unbind before it calls unbindService, and each queued task checks it just before running. A callback that has already started still finishes; stopping it would need a lock held across caller code, and I do not want that.

The executor may also have been shut down while the service is still bound. execute then throws RejectedExecutionException on the main thread, inside a system callback, and that would probably crash the process. There is nowhere sensible left to deliver the callback, so the adapter drops it, in keeping with the quiet handling of late unbinds here. Ordering is left to the executor: a serial one keeps the callbacks in order, a pool may not.

The adapter has to forward all four methods of ServiceConnection, including onBindingDied and onNullBinding. Those two have default bodies, so omitting them would compile and quietly lose events that c receives today on API 26 or 28. The lambdas assume Java 8 language level, which is probably in place for a build against the API 29 SDK, but it is worth checking.

Some limits stay. r0_2 connections skip the map, so unbind could not find an adapter for them; they keep their current behaviour, and the comment says so. An adapted connection must be unbound through the context it was bound with, because a failed attempt through another context drops the entry and a second try then reaches the context with the plain object. Racing bind and unbind for the same connection on two threads has no defined winner today, and I leave it that way, though a bind that loses may now end up with an adapter that stays silent.

Tests should pin the thread and the identity of what is bound. At API 26 with a recording executor: the context receives an object other than c, the callback reaches c only when the executor runs its task, and a task run after unbind delivers nothing. A first bind that returns false leaves bindings empty and calls unbindService on the adapter; a failing second bind leaves the first entry, and unbind still passes the first adapter. Without an executor, and at API 29, the context receives c itself.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper that binds and unbinds Android services. It records each ServiceConnection
- * that is not an r0_2 in the bindings map, keyed by itself. bind and bindWithExecutor both go
- * through bindInternal, which may refuse a target package and then picks a bindService overload by
- * API level. The entry is added before binding and removed again if binding throws or returns
- * false, so after bindInternal returns, a connection stays in the map only if binding succeeded.
- * unbind removes it later.
+ * that is not an r0_2 in the bindings map, keyed by itself, with the connection the system was given
+ * as the value. bind and bindWithExecutor both go through bindInternal, which may refuse a target
+ * package and then picks a bindService overload by API level. Where no overload takes an Executor,
+ * an ExecutorConnection is bound in place of the caller's connection. The entry is added before
+ * binding and removed again if that first bind throws or returns false; a failed repeat leaves the
+ * entry of the earlier binding alone. unbind removes it later.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 
 import com.google.android.gms.common.internal.f_2;
 import com.google.android.gms.common.internal.r0_2;
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,9 @@
   private static volatile ServiceBinder instance;
   private static final Object instanceLock;
   /**
-   * Each value is its own key; the map lets unbind tell the connections this class bound apart
-   * from the rest.
+   * Maps the caller's connection to the one the system was given: the same object, or an adapter
+   * around it that serves an Executor below API 29. The map lets unbind tell the connections this
+   * class bound apart from the rest.
    */
   public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings;
 
@@ -60,25 +64,43 @@
     }
     boolean bound;
     if (!(connection instanceof r0_2)) {
+      ServiceConnection target = connection;
+      if (executor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // bindService cannot take the executor on this API level, so an adapter serves it.
+        target = new ExecutorConnection(connection, executor);
+      }
       // putIfAbsent keeps the first entry, so binding the same connection twice still leaves a
       // single entry.
-      ServiceConnection existing = bindings.putIfAbsent(connection, connection);
-      if (existing != null && connection != existing) {
-        String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, intent.getAction());
-      }
-      try {
-        bound = bindService(context, intent, connection, flags, executor);
+      ServiceConnection existing = bindings.putIfAbsent(connection, target);
+      if (existing != null) {
+        if (ExecutorConnection.unwrap(existing) == connection) {
+          // The system must see the same object again, so that one unbind covers both binds.
+          target = existing;
+        } else {
+          // An equal but different connection has no entry of its own, so it is bound as it is.
+          target = connection;
+          String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, intent.getAction());
+        }
+      }
+      try {
+        bound = bindService(context, intent, target, flags, executor);
       } catch(Throwable error) {
-        // Only this connection's entry is dropped, and then the throwable is rethrown unchanged.
-        bindings.remove(connection, connection);
+        // Only an entry added by this call is dropped, and then the throwable is rethrown
+        // unchanged.
+        if (existing == null) {
+          forgetFailed(context, connection, target);
+        }
         throw error;
       }
       if (!bound) {
-        bindings.remove(connection, connection);
+        if (existing == null) {
+          forgetFailed(context, connection, target);
+        }
         return false;
       }
     } else {
       // r0_2 connections bypass the map, so unbind later sends them straight to unbindService.
+      // An adapter could not be found again then, so below API 29 their executor is not used.
       bound = bindService(context, intent, connection, flags, executor);
     }
     return bound;
@@ -86,7 +108,8 @@
 
   private final static boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
     // The Executor overload exists from API 29 (Q). With it, ServiceConnection callbacks run on
-    // the given executor; with the other overload they run on the main thread.
+    // the given executor; with the other overload they run on the main thread, from where an
+    // ExecutorConnection passes them on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
       return context.bindService(intent, flags, executor, connection);
     } else {
@@ -99,16 +122,25 @@
     // is used.
     return bindInternal(context, context.getClass().getName(), intent, c, flags, null);
   }
+  /**
+   * Binds with callbacks running on the executor, or on the main thread if it is null. Below API 29
+   * a connection that is already bound keeps the callback thread of its first bind, and an r0_2
+   * always gets its callbacks on the main thread.
+   */
   public final boolean bindWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
     return bindInternal(context, str, intent, serviceConnection, flags, executor);
   }
 
   public final void unbind(Context context, ServiceConnection serviceConnection) {
-    // A tracked connection is unbound through its stored value, which bindInternal put in as both
-    // key and value.
+    // A tracked connection is unbound through its stored value, which is the object bindInternal
+    // gave to the system.
     if (!(serviceConnection instanceof r0_2) && bindings.containsKey(serviceConnection)) {
       try {
         ServiceConnection connection = bindings.get(serviceConnection);
+        if (connection instanceof ExecutorConnection) {
+          // Callbacks still waiting in the executor must not arrive after this call.
+          ((ExecutorConnection) connection).release();
+        }
         try {
           // unbindService throws IllegalArgumentException for a connection that is not registered;
           // these failures are swallowed, so repeated unbind calls are harmless.
@@ -125,6 +157,77 @@
     try {
       context.unbindService(serviceConnection);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+    }
+  }
+
+  /**
+   * Drops the entry of a connection whose first bind failed. An adapter is also given back to the
+   * context here, because the caller only knows the connection behind it.
+   */
+  private void forgetFailed(Context context, ServiceConnection connection, ServiceConnection target) {
+    bindings.remove(connection, target);
+    if (target instanceof ExecutorConnection) {
+      ((ExecutorConnection) target).release();
+      try {
+        context.unbindService(target);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Passes the callbacks of one connection to an Executor, for API levels whose bindService does
+   * not take one.
+   */
+  private static final class ExecutorConnection implements ServiceConnection {
+    private final ServiceConnection delegate;
+    private final Executor executor;
+    private volatile boolean released;
+
+    ExecutorConnection(ServiceConnection delegate, Executor executor) {
+      this.delegate = delegate;
+      this.executor = executor;
+    }
+
+    static ServiceConnection unwrap(ServiceConnection connection) {
+      return connection instanceof ExecutorConnection ? ((ExecutorConnection) connection).delegate : connection;
+    }
+
+    void release() {
+      released = true;
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      dispatch(() -> delegate.onServiceConnected(name, service));
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      dispatch(() -> delegate.onServiceDisconnected(name));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      dispatch(() -> delegate.onBindingDied(name));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      dispatch(() -> delegate.onNullBinding(name));
+    }
+
+    private void dispatch(Runnable callback) {
+      try {
+        executor.execute(() -> {
+          // Checked when the task runs, since unbind may have been called while it was queued.
+          if (!released) {
+            callback.run();
+          }
+        });
+      } catch (RejectedExecutionException ignored) {
+        // The executor was shut down before unbind; there is no thread left to deliver on.
+      }
     }
   }
 
